Creating a unit link row for an estimation group is clumsy and easy to get wrong. The constructor that takes a GUID and a unit GUID leaves the group empty, even though the group column is required. The no-argument constructor leaves the GUID empty, and then equality and hashing fail. Callers have to remember several separate steps, including making up a GUID. We want a single supported way to create a row that is ready to save: tied to its group, holding its unit GUID, and carrying a generated GUID that fits the GUID column.

Today the entity has two constructors. The no-argument one leaves every field null. The two-argument one sets guid and unitGUID but leaves estimationGroup null. The estimationGroup field is mapped with a join column declared nullable = false, and its own Javadoc warns that the group must be set before persisting. So every caller that builds one of these rows has to remember a follow-up setEstimationGroup call. If they forget, the problem only shows up when the row is flushed.

The GUID side has a similar gap. Equality and hashCode rely entirely on guid, and the comment in equals says plainly that a null guid throws NullPointerException. A row made with the no-argument constructor, and not yet given a GUID, cannot go safely into a hash-based collection. It cannot be compared either. The program keeps these rows in the group's estimationUnits collection, an ArrayList, where contains and remove call equals. So code that builds a row and then looks for it in that collection runs straight into that comment's warning unless a GUID is assigned first.

Nothing here supplies a GUID. The column is 36 characters, which is exactly the length of a UUID in its standard text form. That suggests GUIDs are generated as UUID strings somewhere else in the program, probably in each service that creates these rows. Each creator has to know to do that.

I want one entry point that produces a complete row. I plan two additions. First, a three-argument constructor that takes the guid, the unit GUID and the group. It delegates to the existing two-argument constructor and then sets estimationGroup. This serves callers that already have a GUID, for example when mirroring rows from another source. Second, a static factory that takes the group and the unit GUID and generates the guid itself with UUID.randomUUID().toString(). Users call the factory by name, so its name matters. I am calling it newForGroup because it reads naturally at the call site and makes clear that the group is part of creation.

I considered making the factory also add the new row to the group's estimationUnits collection, so both sides stay in step. That would be more convenient, but it reaches into EstimationGroupEntity. I only know that it has a private collection and a setter, and whether a public getter returns the live collection still has to be checked. This side owns the join column, so the group side is probably the inverse mapping. Persisting the row with the group set is enough for the database to be correct. I will keep the factory free of that side effect and say in its Javadoc that the caller still adds the row to the group's collection. If that turns out to be a frequent chore, it can be a separate change on the group class.

I also considered changing the two-argument constructor to require the group. That would break every existing caller that uses it and then calls setEstimationGroup, which is a valid sequence today. So that constructor stays exactly as it is. Only its Javadoc changes, to point at the three-argument form for callers who have the group at hand. The no-argument constructor must stay as well, because JPA needs it.

The comments need small corrections to stay true. The class header gets a sentence about the factory. The field Javadoc on estimationGroup now says the group can be set either through the setter or through the constructor and factory that take it. The equals comment keeps its warning about null guid and adds that rows made by the factory always carry a GUID. The new code needs java.util.UUID, which is in the standard library, so I import it next to java.io.Serializable.

Here are two examples. First, a caller writes new EstimationUnitEntity("g1", "u1") and saves it. It gets a row whose getEstimationGroup() is null, and the insert fails on the non-null EstimationGroupGUID column. That behaviour is unchanged; the constructor is untouched. Second, the same caller writes EstimationUnitEntity.newForGroup(group, "u1"). getUnitGUID() returns "u1", getEstimationGroup() returns that group, and getGUID() returns a 36-character string shaped like "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". So hashCode and equals work right away, and the join column is filled before any flush.

There are some edge cases. UUID.toString produces lowercase hex. If existing GUIDs in this table are stored in uppercase, mixing cases is harmless for uniqueness, but equality is a case-sensitive String.equals. Whether GUID case is normalised anywhere still has to be checked before relying on lookups by text. Passing a null group to the factory or the new constructor is not rejected here. It simply reproduces today's behaviour of a null estimationGroup, which fails at save time exactly as it does now. I am not adding validation, because the existing setters do none either. Passing a null unit GUID likewise behaves as the setter does today.

A test should pin down a few things. The factory returns a row with the given group and unit GUID. Its GUID is non-null and 36 characters long. Two calls with the same arguments give rows with different GUIDs, so they are not equal. A row from the factory can be added to a HashSet and found again. The three-argument constructor should be checked to keep the exact guid passed in. A check that the two-argument constructor still leaves the group null guards against anyone "fixing" it later in a way that breaks callers.

Nothing else in the file changes. The mappings, column names, table name, accessors, getEntityKey and the equality rules all stay as they are. No stored format moves, because the generated GUID matches the existing column length.

@@ -1,13 +1,15 @@
 /*
  * Maps a link row that ties an estimation group to one unit GUID, one row per entry in the group's
  * estimationUnits collection. Unlike the metal and stone entries it does not extend DelBaseEntity,
- * so it has no delete flag. Equality rests only on its GUID.
+ * so it has no delete flag. Equality rests only on its GUID. A row that is ready to save, with a
+ * generated GUID and its group already set, can be created through newForGroup.
  */
 package dsk.altlombard.directory.entity.model.estimation;
 
 import dsk.altlombard.entity.common.has.HasKeyGUID;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -30,7 +32,8 @@
 
     /**
      * This side owns the EstimationGroupGUID column. It is required, so set the group before
-     * persisting.
+     * persisting, either through setEstimationGroup or by creating the row with the constructor or
+     * factory that take the group.
      */
     @ManyToOne
     @JoinColumn(name = "\"EstimationGroupGUID\"", nullable = false)
@@ -60,11 +63,29 @@
 
     /**
      * Leaves estimationGroup null, so call setEstimationGroup before saving, since the join column
-     * is non-null.
+     * is non-null. When the group is already known, prefer the constructor that takes it.
      */
     public EstimationUnitEntity(String guid, String unitGuid) {
         this.guid = guid;
         this.unitGUID = unitGuid;
+    }
+
+    /**
+     * Creates a row that is tied to its group from the start, so the non-null join column is
+     * already filled when the row is saved.
+     */
+    public EstimationUnitEntity(String guid, String unitGuid, EstimationGroupEntity estimationGroup) {
+        this(guid, unitGuid);
+        this.estimationGroup = estimationGroup;
+    }
+
+    /**
+     * Creates a row for the given group and unit with a freshly generated GUID. A random UUID in its
+     * standard text form is 36 characters long, which matches the GUID column. The row is not added
+     * to the group's estimationUnits collection; the caller still does that.
+     */
+    public static EstimationUnitEntity newForGroup(EstimationGroupEntity estimationGroup, String unitGuid) {
+        return new EstimationUnitEntity(UUID.randomUUID().toString(), unitGuid, estimationGroup);
     }
 
     @Override
@@ -88,7 +109,7 @@
         if (!(o instanceof EstimationUnitEntity)) return false;
         EstimationUnitEntity that = (EstimationUnitEntity) o;
         // Equality uses only the GUID, so a null guid throws NullPointerException here and in
-        // hashCode.
+        // hashCode. Rows created through newForGroup always carry a GUID.
         return guid.equals(that.guid);
     }
 
